The rest timer notifications always show the same fixed wording, so someone glancing at the phone between sets cannot see what the rest is for or what comes next. Let whoever sends start_timer pass an optional timer_title for the running countdown and an optional timer_completed_text for the finished notification, each applying to that rest only. Starts that pass neither should look as they do today.

The start_timer branch heads the countdown with getString(R.string.rest_timer_title) and nothing else, and it does not touch completedBuilder at all. The finished notification therefore keeps whatever text that builder already holds, and the sender of the intent has no say in either wording. The service cannot work out by itself which exercise the rest belongs to; only the sender knows that, so the wording has to arrive with the intent.

I want the values as extras on start_timer, not as setters on the service. The intent already describes one rest, it works for a sender that is not bound, and the texts are in place before the foreground notification is built. For the countdown I offer only the title, because RestTimerCountdown writes the content text of countdownBuilder itself and a caller's text there would be overwritten. For the finished notification I offer the content text and leave its title alone, so it still announces that the rest is over. RestTimerCountdown posts completedBuilder under id 2 when it does so, which means preparing that builder at start is enough and the countdown class needs no change.

The point to be careful about is reuse. The two builders are created once and serve every start, so a text set for one rest stays until something overwrites it. Setting a text only when an extra is present would leak it into the next rest. Both texts therefore have to be written on every start, with the string resource as the fallback. The existing comment gives this reason for the countdown title alone, so it has to cover both builders now, and the class header should mention the two extras.

Take a start with timer_title "Next: squats" and timer_completed_text "Set 3 of 5". Today both extras are ignored: the countdown is headed by rest_timer_title and completedBuilder is left as it was. With the change the countdown is headed "Next: squats" and the finished notification reads "Set 3 of 5". If a second start follows with neither extra, the countdown goes back to rest_timer_title and the finished text to rest_timer_completed_content. An extra holding only spaces, such as "  ", counts as missing, since a blank heading would be worse than the default. Any other text is passed through untouched, including surrounding spaces.

Tests should pin down four things: a start with both extras shows both texts, a start with only one keeps the default for the other, a blank value falls back, and a plain start after a customised one shows no trace of the earlier wording. That last case matters most, because it is the one a simpler version would get wrong. Existing senders need no change, though they will have to pass the extras before users see anything different.

@@ -3,7 +3,9 @@
  * builds two notification builders once, and both open MainActivity with its parent stack; the
  * countdown builder also carries a cancel action that sends stop_timer back to this service. In
  * onStartCommand, start_timer replaces any running countdown, clears notification 2, goes
- * foreground with notification 1 and starts a RestTimerCountdown. stop_timer tells the registered
+ * foreground with notification 1 and starts a RestTimerCountdown; its optional timer_title and
+ * timer_completed_text extras replace the default countdown title and completed text for that
+ * rest only. stop_timer tells the registered
  * callback, cancels the timer and stops the service, while cancel_completed clears notification 2
  * and stops. A client binds through LocalBinder to register a TimerCallback, which onDestroy
  * drops.
@@ -129,9 +131,13 @@
                         // clears, so it does not linger beside a new countdown.
                         notificationManager.cancel(2);
 
-                        // The title is set again on each start because the same builder is reused
-                        // across starts.
-                        countdownBuilder.f(getString(R.string.rest_timer_title));
+                        // Both texts are set again on each start because the same builders are
+                        // reused across starts; otherwise a text passed for an earlier rest would
+                        // show up on a later one that passes none.
+                        countdownBuilder.f(getTextExtra(intent, "timer_title",
+                                R.string.rest_timer_title));
+                        completedBuilder.e(getTextExtra(intent, "timer_completed_text",
+                                R.string.rest_timer_completed_content));
 
                         Notification notification = countdownBuilder.b();
                         Intrinsics.checkNotNullExpressionValue(notification, "countdownBuilder.build()");
@@ -174,6 +180,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the text extra with the given name, or the string resource when the extra is
+     * missing or blank, so that a notification never shows an empty line.
+     */
+    private String getTextExtra(Intent intent, String name, int defaultResId) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
